The invoke method of the recomposition callback is harder to read than its job warrants. All four branches repeat the same handling of the two incoming arguments. The stored values are also copied into locals, one of which, changed2, actually holds changed1, while some calls read the fields directly. That makes it easy to mistake which int becomes the flags word and which is plain data, and one comment already describes this wrongly. Please make each branch show plainly what it forwards, with shared work stated once. Targets, argument values, order of checks and the returned Unit must stay the same.

The invoke method does one small thing: it picks a composable function by kind and calls it again with the values stored in the object. Most of its text is something else. Each of the four branches casts o to Composer, unboxes o2 through Number, does its real work and then returns the same Unit instance. Only the middle part differs, and that is the part a reader needs to see.

The naming is the larger trouble. At the top, the fields are copied into locals, and the local called changed2 takes its value from this.changed1. The branches then mix the two sources. The kind 0 branch builds its flags from the local changed but passes this.changed1 as the last argument. The kind 2 branch passes this.changed as data and builds its flags from changed2. The comments speak of changed1 throughout, so checking one against its call means going back to the top of the method to translate.

The default branch adds another layer. It copies first into o3 and this.changed into changed3, so the method has changed, changed2 and changed3 for only two stored ints. Its comment says changed1 is captured as n, but n there is the result of updateChangedFlags on changed2 | 1, not the captured value. That remark is misleading already, and it loses its subject altogether once n is gone, so it has to be corrected along with the code.

My approach is to do the shared work once, before the switch: cast o to Composer, unbox o2, then switch on this.kind. Each branch shrinks to a single call that reads the fields directly, with casts where the parameter needs them. The branches end in break and one return of Unit.INSTANCE follows the switch. With the field names standing in the calls, the existing comments about changed and changed1 can be checked on the spot.

I considered computing the flags up front too, since every branch passes some int | 1 through ChangedFlags.updateChangedFlags. I decided against it. Kinds 0 and 1 take the flags from changed, whereas kind 2 and the default take them from changed1, so a shared computation needs a second decision on kind ahead of the switch. That would hide the one difference between the branches that matters most. Merging kind 0 with kind 1 does not work either, because they call different functions and cast first and second to different types.

Order of evaluation deserves care, because a wrong argument type shows up as an exception. Today every branch casts o, then unboxes o2, then casts the stored values, and only then computes the flags. Hoisting the first two steps keeps them first for every kind, since the only things ahead of them now are plain reads of fields and of Unit.INSTANCE. Java evaluates call arguments from left to right, so with the casts and the flags computation written inside the call, first, second and third are still cast before updateChangedFlags runs. I therefore keep the flags expression inside the argument list instead of giving it a local above the call, which would turn that order round.

Take kind 0 with changed 6 and changed1 2. At present the branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result followed by 2 to actionContent. Afterwards this.changed | 1 is again 7 and this.changed1 is again 2, in the same positions. For kind 3 with changed 4 and changed1 8, renderContent gets first and 4 as its leading arguments, and its last one comes from updateChangedFlags(9). That is true both before and after.

For a failing input, take o2 as null. Today the unboxing throws a NullPointerException before any stored value is cast, whichever kind is set, and the hoisted statement throws at the same point. The unboxed number is still discarded, which looks odd. I keep the statement anyway, because dropping it would let a null or non-numeric second argument pass without complaint, and that would be a change in behaviour.

The static types at each call also need to hold, in case any of the target functions is overloaded. The casts keep the types of the locals they replace: Function0, ContentBlock, Modifier, IconSpec, ContentSpec and ComposableLambda. The arguments that travel as plain Object today, such as second and third in bindFlow and first in renderContent, stay uncast. Nothing new has to be imported, and the signature of invoke does not move.

A useful test would build one callback for each of the kinds 0 to 3, with different values for changed and changed1, and record what each target receives. Distinct ints are essential, because a swap of the two is the likeliest slip in this kind of cleanup and equal values would hide it. It should also assert that invoke returns Unit.INSTANCE for every kind, and that a null second argument still throws before any target is reached.

@@ -68,60 +68,38 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int i = this.kind;
-        final int changed = this.changed;
-        final int changed2 = this.changed1;
-        final Object first = this.first;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Unit instance = Unit.INSTANCE;
-        switch (i) {
+        // Every kind receives the same two arguments, so they are handled once, ahead of the casts
+        // of the stored values.
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final Function0 action = (Function0)first;
-                final ContentBlock contentBlock = (ContentBlock)second;
-                final ComposableLambda composableLambda2 = (ComposableLambda)third;
-
                 // Only changed is turned into flags here. changed1 goes to actionContent as it was
                 // captured.
-                FlowFactory.actionContent(action, contentBlock, composableLambda2, composer, ChangedFlags.updateChangedFlags(changed | 1), this.changed1);
-                return instance;
+                FlowFactory.actionContent((Function0)this.first, (ContentBlock)this.second, (ComposableLambda)this.third,
+                        composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.changed1);
+                break;
             }
             case 2: {
-                Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-
                 // Unlike cases 0 and 1, changed is passed as plain data and changed1 supplies the
                 // flags.
-                FlowFactory.bindFlow((FlowSource)first, this.second, this.changed, this.third, composer, ChangedFlags.updateChangedFlags(changed2 | 1));
-                return instance;
+                FlowFactory.bindFlow((FlowSource)this.first, this.second, this.changed, this.third,
+                        composer, ChangedFlags.updateChangedFlags(this.changed1 | 1));
+                break;
             }
             case 1: {
-                Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final Modifier modifier = (Modifier)first;
-                final IconSpec iconSpec = (IconSpec)second;
-                final ComposableLambda composableLambda3 = (ComposableLambda)third;
-                final int n2 = ChangedFlags.updateChangedFlags(changed | 1);
-                
-                IconResources.iconContent(modifier, iconSpec, composableLambda3, composer, n2, this.changed1);
-                return instance;
+                IconResources.iconContent((Modifier)this.first, (IconSpec)this.second, (ComposableLambda)this.third,
+                        composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.changed1);
+                break;
             }
             default: {
-                Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final ContentSpec contentSpec = (ContentSpec)second;
-                final ComposableLambda composableLambda4 = (ComposableLambda)third;
-                final int n = ChangedFlags.updateChangedFlags(changed2 | 1);
-                final Object o3 = first;
-                final int changed3 = this.changed;
-                
                 // The roles match kind 2: changed goes in as data beside first, and changed1
-                // (captured as n) is the flags word.
-                ColorMatrices.renderContent(o3, changed3, contentSpec, composableLambda4, composer, n);
-                return instance;
+                // supplies the flags.
+                ColorMatrices.renderContent(this.first, this.changed, (ContentSpec)this.second, (ComposableLambda)this.third,
+                        composer, ChangedFlags.updateChangedFlags(this.changed1 | 1));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
